Every compression job reports to the one listener held by the singleton, so whichever screen sets it last receives the callbacks of every job still running. When two screens compress around the same time, one screen's result can arrive in another's handler, and the first screen never hears back. The Luban-based methods, which the face and visitor screens use, should let a caller give a listener for a single job that keeps receiving that job's events whatever happens to the shared one. Existing calls must keep their current behaviour.

Today three of the four entry points build an anonymous library listener whose start, success and error callbacks read the field mListener when the event fires and forward to it if it is non-null, and the bitmap Luban method hands off to the path one. The field is set by setOnNordaroCompressListener, which simply overwrites it. The header and the setter's comment both say it plainly: setting the listener again redirects the callbacks of every job still running. The result is that no job has an owner. Whoever calls the setter last owns them all.

That matters because the class is a process-wide singleton and several screens use it. The face camera screen, the pass-by-face screen, the add-visitor-trip screen and the add-face screen each call LubanCompressHuman and each install their own listener through the setter. If one of them is still compressing when another installs its listener, the first job's onSuccessNordaroCompress is delivered to the second screen, with a File that screen never asked for, and the first screen waits forever. Nothing in the class lets a caller avoid this.

What I want is a way to tie a listener to one job at launch time, while leaving the shared listener route exactly as it is for everyone who does not opt in. I add new overloads of both LubanCompressHuman methods that take an OnNordaroCompressListener as an extra last parameter. The existing three-argument path overload and two-argument bitmap overload stay public with the same signatures and just delegate to the new ones, passing null for the job listener.

The key decision is what null means. One option is to read mListener once at launch and capture that value in the anonymous listener. That would also stop redirection, but it would change behaviour for current callers: any screen that calls LubanCompressHuman and only afterwards installs its listener would lose the events, because the captured value would still be the old listener or null. The screens call the method and the setter close together, and I cannot rely on the setter always coming first, so I must keep the late lookup. So null means "use the shared listener as it is at the moment each event fires", which is what every callback does today.

To keep this in one place I add a private resolveListener that returns the job listener when it is non-null and mListener otherwise, plus three small private helpers, notifyStart, notifySuccess and notifyError, which resolve the target and then do the same null check and the same forwarding the callbacks do now. The Luban callbacks then call these helpers with the captured job listener. The parameter in the path overload is declared final so the anonymous OnCompressListener can capture it regardless of the language level the project builds with.

Within each callback the order stays as it is. onStart still notifies before it logs "onStart: -------", and onError still logs "onError: " plus the message before notifying. The Log.d at the top of the path method moves into the new overload unchanged, so a call through the old signature logs the same line. The Luban builder chain itself, load, setFocusAlpha(false), setTargetDir and launch, is copied as is.

The bitmap overload needs only two changes. The new three-argument form takes the listener, and its final call to the path method passes that listener on instead of calling the three-argument path form. Saving the JPEG with ImageUtils.save, the second-granularity timestamp name and the "/nordaro/" directory are untouched, so the note in its comment about two calls in the same second sharing a name still holds. The old two-argument form becomes a one-line delegate with null.

Overload resolution needs a check, because there are now four LubanCompressHuman methods. A three-argument call with two Strings can only match the original path form, since a String is not a Bitmap. A three-argument call with a Bitmap and a listener or null can only match the new bitmap form, because the path form wants a String in the second position. The four-argument form exists only for paths. So every existing call, such as LubanCompressHuman(mActivity, bitmap) or LubanCompressHuman(mActivity, sourcePath, localPath), still binds to the same behaviour.

I deliberately leave the two Compress-based methods, shouhengCompreeHumanPic and shouhengCompressAndSaveBitmap, on the shared listener. None of the screens that call into this class use them, and giving them the same treatment would more than double the work for no present caller. Because the behaviour is now mixed, the header must say so. I reword it to say that redirection affects only jobs with no listener of their own and that the Luban methods accept a per-job listener. The comment on mListener, which says one listener is shared by all jobs, becomes false, so I narrow it to jobs launched without their own listener. The setter comment gets the same qualification. The comment on the path overload that says events go to the shared listener stays true for that signature, and the new overload gets its own comment.

A concrete case. Screen A calls LubanCompressHuman(activity, "/sdcard/a.jpg", "/sdcard/out/", listenerA), and before Luban finishes, screen B calls setOnNordaroCompressListener(listenerB). Under the present code, A cannot pass listenerA at all. A would have set the shared listener, and A's onSuccess with the compressed file ends up in listenerB. Under the new code, resolveListener(listenerA) returns listenerA, so the file reaches A, and listenerB hears nothing from A's job.

The backward-compatible case. A caller uses the old LubanCompressHuman(activity, "/sdcard/a.jpg", "/sdcard/out/") and installs listenerC only after launching. The job listener is null, so each event calls resolveListener(null), which returns mListener at that moment. Once the setter has run, that is listenerC, and listenerC receives the start and success callbacks exactly as today. If no listener was ever set, both the old and the new code drop the events silently and compression still runs.

There are a few edge cases. A caller that passes a job listener and also sets the shared listener gets each event exactly once, on the job listener only, because resolution picks one target and never both. Threading is unchanged: the helpers read mListener when the callback fires, just as the inline code did, so visibility is no different from today. The captured job listener is fixed for the whole job, which is the point. It also means a screen that passes its own listener keeps being called after it goes away, the same lifetime concern that the shared listener already carries.

A test should pin down three things. First, a job launched with its own listener delivers start and success, or start and error, to that listener even when the shared listener is replaced mid-job, and the replacement receives nothing. Second, a job launched through the old signatures still reaches a shared listener that was set after launch. Third, the bitmap overload with a listener forwards it into the path overload, so events from the Luban run of the saved JPEG reach the given listener rather than the shared one.

@@ -2,8 +2,10 @@
  * Compresses images with two libraries and forwards their progress to one shared listener. The two
  * Compress-based methods use the compressor strategy with a 320×320 bound and ARGB_8888. The two
  * Luban-based methods differ in input: the bitmap variant first writes a JPEG to external storage,
- * then hands that path to the path variant. The listener lives in the singleton, so it must be set
- * before launching, and setting it again redirects the callbacks of every job still running.
+ * then hands that path to the path variant. The shared listener lives in the singleton, so it must be
+ * set before launching, and setting it again redirects the callbacks of every job still running that
+ * has no listener of its own. The Luban-based methods also accept a listener for a single job, which
+ * then receives that job's callbacks no matter how the shared listener changes.
  */
 package com.nordaro.stp.stpUtils.common;
 
@@ -29,8 +31,8 @@
 
     private String TAG = NordaRoCompressUtils.class.getSimpleName();
     /**
-     * One listener is shared by all jobs. Each callback null-checks it, so compression still runs
-     * with no listener set.
+     * One listener is shared by all jobs that were launched without a listener of their own. Each
+     * callback null-checks it, so compression still runs with no listener set.
      */
     private OnNordaroCompressListener mListener ;
 
@@ -154,6 +156,15 @@
      * success and error events are relayed unchanged to the shared listener.
      */
     public void LubanCompressHuman(Activity  activity , String path , String targetDir){
+        LubanCompressHuman( activity ,  path ,  targetDir ,  null );
+    }
+
+    /**
+     * Same as the overload above, but the events of this job go to the given listener. When it is
+     * null they go to the shared listener, looked up at the moment each event fires.
+     */
+    public void LubanCompressHuman(Activity  activity , String path , String targetDir ,
+                                   final OnNordaroCompressListener listener){
         Log.d(TAG, "LubanCompressHuman: --------" + path + "       " + targetDir);
 
         Luban.with(   activity )
@@ -163,25 +174,19 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        if(mListener != null){
-                            mListener.onStartYiyunoCompress();
-                        }
+                        notifyStart( listener );
                         Log.i(TAG, "onStart: -------");
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        if(mListener != null){
-                           mListener.onSuccessNordaroCompress(  file );
-                        }
+                        notifySuccess( listener ,  file );
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "  + e.getMessage());
-                        if(mListener != null){
-                            mListener.onErrorNordaroCompress( e );
-                        }
+                        notifyError( listener ,  e );
 
                     }
                 }).launch();
@@ -197,6 +202,14 @@
      * same directory as the compressed output.
      */
     public void   LubanCompressHuman( Activity  activity ,  Bitmap bm  ){
+        LubanCompressHuman( activity ,  bm ,  null );
+    }
+
+    /**
+     * Same as the overload above, but the events of this job go to the given listener, or to the
+     * shared listener when it is null.
+     */
+    public void   LubanCompressHuman( Activity  activity ,  Bitmap bm ,  OnNordaroCompressListener listener ){
         // The timestamp gives the file a name that differs for each second.
         Log.d(TAG, "LubanCompressHuman: ---------------");
         SimpleDateFormat sdfThisM1 = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -206,20 +219,50 @@
         ImageUtils.save(bm, filePath, Bitmap.CompressFormat.JPEG, false);
         Log.d(TAG, "LubanCompressHuman: save bitmap success ----");
         String targetDir = Environment.getExternalStorageDirectory().getPath() + "/nordaro/";
-        // Listener events for this call come from the path overload.
-        LubanCompressHuman( activity ,  filePath ,  targetDir);
-
-    }
-
-
-
-    /**
-     * Replaces any earlier listener, including for jobs already launched.
+        // Listener events for this call come from the path overload, which gets this job's listener.
+        LubanCompressHuman( activity ,  filePath ,  targetDir ,  listener );
+
+    }
+
+
+
+    /**
+     * Replaces any earlier shared listener, including for jobs already launched without a listener
+     * of their own.
      */
     public  void setOnNordaroCompressListener( OnNordaroCompressListener listener ){
             mListener = listener ;
     }
 
+    /**
+     * Picks the listener for one event: the job's own listener when it has one, otherwise the
+     * shared listener as it is right now.
+     */
+    private OnNordaroCompressListener resolveListener( OnNordaroCompressListener jobListener ){
+        return jobListener != null ? jobListener : mListener ;
+    }
+
+    private void notifyStart( OnNordaroCompressListener jobListener ){
+        OnNordaroCompressListener target = resolveListener( jobListener );
+        if(target != null){
+            target.onStartYiyunoCompress();
+        }
+    }
+
+    private void notifySuccess( OnNordaroCompressListener jobListener ,  File file ){
+        OnNordaroCompressListener target = resolveListener( jobListener );
+        if(target != null){
+            target.onSuccessNordaroCompress(  file );
+        }
+    }
+
+    private void notifyError( OnNordaroCompressListener jobListener ,  Throwable e ){
+        OnNordaroCompressListener target = resolveListener( jobListener );
+        if(target != null){
+            target.onErrorNordaroCompress( e );
+        }
+    }
+
 
     /**
      * Receives the callbacks relayed from both libraries, with the file or throwable passed
